The calculation behind the default viewing conditions spells out the same arithmetic separately for red, green and blue at every stage: the white point response, the gain and the final compression. The copies have already drifted, with the blue terms written in a different operand order, and the adaptation degree carries a multiplication by one and a detour through double just to be limited to 0..1. A correction to one channel could easily miss the others. Each per-channel formula should be stated once, and the surrounding steps should read plainly. Every value in DEFAULT must stay exactly as it is.

The static block works on three channels in parallel, and it does so by repetition. Three matrix rows are pulled into locals and multiplied with whiteX, whiteY and whiteZ. Three gain expressions differ only in rW, gW or bW. Three power terms go into adaptedFactors, come back out as red, green and blue, and then go through three near-identical quotients into adapted. Nothing in the maths distinguishes one channel from another until the weights 2, 1 and 0.05 are applied at the very end.

The repetition has a cost beyond length. The blue line of the matrix product puts the white point component first, while red and green put the matrix entry first. The blue quotient likewise starts with 400.0F where the other two start with the channel value. Multiplying two floats gives the same result in either order, so these are harmless today, but a reader has to stop and verify that. If a constant such as 27.13F or 0.42 ever needs correcting, it has to be corrected three times.

The degree calculation is awkward in its own way. It ends with a multiplication by 1.0F that changes nothing, then copies the float into degreeValue, compares that double with 1.0 and 0.0, and assigns back to the float. The widening adds no precision, because the value is already a float, and 1 and 0 are exact in both types. ratioValue is the same sort of detour: Math.sqrt and Math.pow take doubles, so passing luminanceRatio directly widens it in the same way.

I want three small private static helpers, one for each repeated formula: the product of a matrix row with the white point, the gain for a given degree, and the compressed response for a given gain, fl and white value. They take everything they need as arguments, so the static block can call them while DEFAULT is still unassigned, without depending on any partly initialised state.

The alternative the code suggests is to lean further on arrays and run a loop over three indices. I decide against it because the stages do not sit side by side: the gains are worked out before fl is, and the compression needs fl. I would end up with several short loops or one loop entangled with scalar steps, and the weighting at the end would still pick out channels by index. Named calls leave the order of the calculation visible and let red, green and blue remain plain locals.

The hard constraint is that results stay bit-identical, since these are floats and regrouping can change the last digit. So the helpers keep the present grouping. The row product adds its first two terms and then the third. The gain divides 100 by the white value, multiplies by the degree, adds one and subtracts the degree, in that order; simplifying it algebraically would be tempting and could round differently. The compression multiplies gain, fl and white as floats, divides by 100.0 in double, raises to 0.42 and narrows to float before forming the quotient.

The final weighting needs the same care. At present twice red plus green is stored in weighted, and 0.05 times blue is added to it before multiplying by inductionFactor. Writing it as red * 2.0F + green + blue * 0.05F evaluates left to right, so the first sum is the same one and only the two operands of the last addition trade places. That swap does not affect the result.

For the limit I use Math.min and Math.max rather than a helper of my own. Take an adaptingLum of 0: the exponential is about 0.634, the degree about 0.824, and neither the present checks nor the new calls alter it. An artificial adaptingLum of -200 makes the unclamped degree about -0.55, which the present second check turns into 0 and which the new form also turns into 0. If the degree were not a number, both present comparisons would fail and leave it alone; Math.min and Math.max also pass it through.

The channel formulas can be checked by hand too. With a degree of 0.824 and a channel white value of 80, the gain is 1.25 times 0.824, plus 1, minus 0.824, or about 1.206, before and after. With a gain of 1, an fl of 1 and a white value of 100, the power term is 1 and the compressed value is 400 / 28.13, about 14.22. If all three channels had that value and luminanceRatio were 1, inductionFactor would be 0.725 and whiteResponse about 31.44 under either form.

The extremes follow the same route as before. With an adaptingLum of 0, fl is 0, so for ordinary finite gains each power term is 0 and each compressed value is 0. A white value of zero still produces an infinite or undefined gain rather than an exception, because it is float division. I do not add guards for such inputs: this is a restatement of the calculation, and deciding what bad device values should mean is a separate question.

The locals that feed the construction of DEFAULT, namely luminanceRatio, whiteResponse, inductionFactor, chromaFactor, rgbCoefficients, fl and exponentBase, keep their names and meaning, so the explanation above that construction stays true. Two comments do need attention. The remark about the degree speaks of checks below it, which no longer describes what follows, and the overview at the top should mention that the repeated channel steps live in helpers. The public constructor keeps storing what it is given, and the helpers are private, so nothing new becomes available to callers.

A test should pin down every field of DEFAULT, including the three entries of rgbCoefficients, against values captured from the present calculation with the same white point, matrix and luminance. It should compare exact float bits rather than use a tolerance, because a tolerance would hide precisely the regrouping mistake this kind of change risks. The white point should probably have three different components, so that a swapped channel cannot go unnoticed.

@@ -3,7 +3,8 @@
  * luminance and 3×3 matrix held by DeviceUtils; the constructor only stores the ten values it is
  * given. The static block turns the white point into three channel responses through the matrix
  * rows. It then derives an adaptation degree, per-channel gains, a luminance factor fl and
- * induction terms, and compresses the adapted white into one weighted response.
+ * induction terms, and compresses the adapted white into one weighted response. The steps that
+ * repeat for each channel are private static helpers at the end of the class.
  */
 package unnamed;
 
@@ -38,31 +39,20 @@
 		float[] whitePoint = DeviceUtils.whitePoint;
 		float adaptingLum = (float) (DeviceUtils.luminance() * 63.66197723675813 / 100.0);
 		float[][] matrix = DeviceUtils.camMatrix;
-		float whiteX = whitePoint[0];
-		float whiteY = whitePoint[1];
-		float whiteZ = whitePoint[2];
 		// White point converted with the matrix rows.
-		float[] row0 = matrix[0];
-		float rW = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
-		float[] row1 = matrix[1];
-		float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-		float[] row2 = matrix[2];
-		float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+		float rW = channelResponse(matrix[0], whitePoint);
+		float gW = channelResponse(matrix[1], whitePoint);
+		float bW = channelResponse(matrix[2], whitePoint);
 		float chromaFactor = MathUtils.lerp(0.59F, 0.69F, 1.0000002F);
 		// The degree falls as adapting luminance drops: with adaptingLum 0, exp(-42/92) is about
-		// 0.634, which times 0.2777778 is 0.176, so degree is about 0.824. The checks below clamp
-		// it to 0..1.
-		float degree = (1.0F - (float) Math.exp((-adaptingLum - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-		double degreeValue = degree;
-		if (degreeValue > 1.0) {
-			degree = 1.0F;
-		} else if (degreeValue < 0.0) {
-			degree = 0.0F;
-		}
+		// 0.634, which times 0.2777778 is 0.176, so degree is about 0.824. The result is then
+		// limited to 0..1.
+		float degree = 1.0F - (float) Math.exp((-adaptingLum - 42.0F) / 92.0F) * 0.2777778F;
+		degree = Math.max(0.0F, Math.min(1.0F, degree));
 		float[] rgbCoefficients = {
-			100.0F / rW * degree + 1.0F - degree,
-			100.0F / gW * degree + 1.0F - degree,
-			100.0F / bW * degree + 1.0F - degree};
+			channelGain(rW, degree),
+			channelGain(gW, degree),
+			channelGain(bW, degree)};
 		float k = 1.0F / (5.0F * adaptingLum + 1.0F);
 		float k4 = k * k * k * k;
 		float oneMinusK4 = 1.0F - k4;
@@ -70,22 +60,12 @@
 		// large luminance, k4 nears 0 and fl nears 0.1 times the cube root of 5 × adaptingLum.
 		float fl = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLum * 5.0) + k4 * adaptingLum;
 		float luminanceRatio = DeviceUtils.luminance() / whitePoint[1];
-		double ratioValue = luminanceRatio;
-		float exponentBase = (float) Math.sqrt(ratioValue) + 1.48F;
-		float inductionFactor = 0.725F / (float) Math.pow(ratioValue, 0.2);
-		float[] adaptedFactors = {
-			(float) Math.pow(rgbCoefficients[0] * fl * rW / 100.0, 0.42),
-			(float) Math.pow(rgbCoefficients[1] * fl * gW / 100.0, 0.42),
-			(float) Math.pow(rgbCoefficients[2] * fl * bW / 100.0, 0.42)};
-		float red = adaptedFactors[0];
-		float green = adaptedFactors[1];
-		float blue = adaptedFactors[2];
-		float[] adapted = {
-			red * 400.0F / (red + 27.13F),
-			green * 400.0F / (green + 27.13F),
-			400.0F * blue / (blue + 27.13F)};
-		float weighted = adapted[0] * 2.0F + adapted[1];
-		float whiteResponse = (adapted[2] * 0.05F + weighted) * inductionFactor;
+		float exponentBase = (float) Math.sqrt(luminanceRatio) + 1.48F;
+		float inductionFactor = 0.725F / (float) Math.pow(luminanceRatio, 0.2);
+		float red = compressedResponse(rgbCoefficients[0], fl, rW);
+		float green = compressedResponse(rgbCoefficients[1], fl, gW);
+		float blue = compressedResponse(rgbCoefficients[2], fl, bW);
+		float whiteResponse = (red * 2.0F + green + blue * 0.05F) * inductionFactor;
 		// DEFAULT receives the luminance ratio as its first field, the induction-weighted white
 		// response as its second, the same induction factor as both its third and fourth, and a
 		// fixed 1 as its sixth.
@@ -116,4 +96,21 @@
 		this.flRoot = flRoot;
 		this.airBrightness = airBrightness;
 	}
+
+	/** Product of one matrix row with the white point. */
+	private static float channelResponse(float[] row, float[] whitePoint) {
+		return row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2];
+	}
+
+	/** Gain that brings one channel of the white point towards 100, as far as the degree says. */
+	private static float channelGain(float white, float degree) {
+		// Keep this order of operations: regrouping can change the last digit.
+		return 100.0F / white * degree + 1.0F - degree;
+	}
+
+	/** Scales one channel of the white point by its gain and fl, then compresses the result. */
+	private static float compressedResponse(float gain, float fl, float white) {
+		float factor = (float) Math.pow(gain * fl * white / 100.0, 0.42);
+		return factor * 400.0F / (factor + 27.13F);
+	}
 }
